The decorator tests only ever build one tree, and it always stands in the column at x 0, z 0. Nothing checks that the trunk decorator handles several trunks handed over together, or that cocoa sides and facings are worked out from each log's own position rather than from the origin. The tests also judge the decorators mostly by the total size of the map, which cannot tell a corrupt block from any other state written there. The tests should be able to place trees elsewhere and to count exactly what was written, so these cases are pinned down.

The tests keep a small world as a map from positions to block states, run one decorator over it, and then look at what changed. The trunk helper is the only way to build a tree. It always writes the logs into the column at x 0, z 0, from y 0 up to height - 1. Every test that uses it therefore builds a single tree at the origin.

That leaves a real gap. A decorator that works out sides or facings from fixed numbers near the origin, instead of from each log's own position, passes every test as it stands, because the origin is the only place a tree ever stands. The trunk decorator test also hands over a log list from one trunk only. Nothing shows that it treats a second, separate trunk in the same list the same way.

The second weakness is in what gets measured. The trunk and leaves tests end with a check on world.size(). They spot-check a few positions with assertSame(corrupt, ...), but the total says nothing about what state sits at the other new entries. Suppose a vine wrote the wrong state on one side. The count would still come out right, and only the sampled positions would catch it.

I want two small abilities in the test code. The first is a way to build a trunk in any column. I give trunk a second form that takes x, z and height and writes the same downward loop into that column. The old one-argument trunk then hands off to it with 0 and 0. Every existing call still builds exactly the map it builds today. The second is a count helper that walks world.values() and counts entries that hold exactly a given state. It compares with ==, to match the assertSame checks the file already uses, since the log and corrupt states are read once in start().

I considered giving trunk an origin position instead of two ints. The file only ever builds vertical columns, and x and z are all that varies. Two ints keep the calls short, and they read the same way as the coordinates in the existing assertions. I also considered counting through a stream. A plain for loop with an unbraced body matches how the file already writes its loops.

With count in place, I sharpen the existing cases without loosening any of them. The trunk test already reasons that 7 of the 8 sides get corrupt blocks, because the side at (1, 0, 0) is taken. So count(world, corrupt) must be 7, and the placed state at (1, 0, 0) is not among them. The leaves test reasons that the -x vine is 2 tall and the other three run 5 each. The corrupt count must then be 2 + 3 × 5 = 17, out of the 19 entries. The other two entries are the leaves position and the blocker, and both hold log. I extend that test's comment so it states the 17 as well as the 19. The total size checks stay as they are.

The new trunk case puts trunk(2) at the origin and trunk(10, 10, 3) into the same map. It passes all five log positions to CorruptedTrunkDecorator with passing rolls. The columns are ten apart on both axes, so no side of one trunk is a side or a log of the other. Each of the 5 logs has 4 free sides. Today's single-trunk test shows the decorator fills each free side and writes nothing above or below. So 20 corrupt blocks are expected, and the map should hold 5 + 20 = 25.

I spot-check all four sides of the top log of the far trunk, at (9, 2, 10), (11, 2, 10), (10, 2, 9) and (10, 2, 11), and one side of the near trunk at (0, 1, 1). I also check that nothing is written above the far trunk at (10, 3, 10), or at (1, 2, 0), which would be a side at a height where the near trunk has no log.

The new cocoa case builds trunk(4, -3, 5), a five-log column away from the origin, and runs CorruptedFruitDecorator with passing rolls. The existing cocoa test shows that only the logs at y 0 to 2 get fruit, 4 each. Those heights are unchanged here, because the column still starts at y 0. The map should therefore reach 5 + 3 × 4 = 17.

The facing checks are where the origin matters. On the z+1 side of the log at (4, 1, -3), the cocoa sits at (4, 1, -2) and must face field_11043. On the x+1 side of the log at (4, 0, -3), it sits at (5, 0, -3) and must face field_11039. These are the same facings the origin test expects, but at positions a hard-wired decorator would never reach.

I also assert null at (4, 3, -2), beside the fourth log, and at (0, 0, 1). That is where the origin tree's cocoa would land if the decorator ignored the log's real column.

To make the difference concrete, take the 2-log trunk at the origin with the occupied side at (1, 0, 0). Under the present checks the test accepts any world with 10 entries, as long as the seven sampled sides hold corrupt and (1, 0, 0) still holds the occupied state. Under the new checks it also requires exactly 7 corrupt entries, so a stray corrupt block anywhere else would fail. Or take the off-origin cocoa trunk. A decorator that always placed fruit around x 0, z 0 would leave (4, 1, -2) empty, and world.get would return null there. It would put a state at (0, 0, 1), and the new test fails on that.

The header comment at the top of the file says trunk builds a column at x 0, z 0. That is no longer the whole truth, so I reword it to say trunk builds one column from y 0 upward, at x 0, z 0 unless another column is given, and that count reports how many entries hold a state. The javadoc on the one-argument trunk also gets the x 0, z 0 spelled out, and the new form says its column is at x, z. No names that other code could rely on change. All of it stays private to the test class, and the existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Runs each corrupted decorator on a tiny tree kept in a map of positions to states, then counts
  * and inspects what it wrote. A random makes every roll pass or every roll fail. The log state and
  * the corrupt block state are read once, after the game harness has started. trunk builds a single
- * column of logs at x 0, z 0, from y 0 upward.
+ * column of logs from y 0 upward, at x 0, z 0 unless another column is given, and count tells how
+ * many entries of the map hold a given state.
  */
 package net.mcreator.moreblocksmod;
 
@@ -59,13 +60,29 @@
 	}
 
 	/**
-	 * Logs from y 0 to height - 1, so trunk(2) holds two entries.
+	 * Logs from y 0 to height - 1 at x 0, z 0, so trunk(2) holds two entries.
 	 */
 	private static Map<class_2338, class_2680> trunk(int height) {
+		return trunk(0, 0, height);
+	}
+
+	/**
+	 * Logs from y 0 to height - 1 in the column at x, z, so columns apart can share one map.
+	 */
+	private static Map<class_2338, class_2680> trunk(int x, int z, int height) {
 		Map<class_2338, class_2680> world = new HashMap<>();
 		for (int y = height - 1; y >= 0; y--)
-			world.put(new class_2338(0, y, 0), log);
+			world.put(new class_2338(x, y, z), log);
 		return world;
+	}
+
+	/** The number of entries in the map that hold exactly this state. */
+	private static int count(Map<class_2338, class_2680> world, class_2680 state) {
+		int found = 0;
+		for (class_2680 placed : world.values())
+			if (placed == state)
+				found++;
+		return found;
 	}
 
 	@Test
@@ -81,7 +98,25 @@
 		for (class_2338 side : List.of(new class_2338(-1, 0, 0), new class_2338(0, 0, -1), new class_2338(0, 0, 1), new class_2338(-1, 1, 0),
 				new class_2338(1, 1, 0), new class_2338(0, 1, -1), new class_2338(0, 1, 1)))
 			assertSame(corrupt, world.get(side));
+		assertEquals(7, count(world, corrupt));
 		assertEquals(2 + 1 + 7, world.size());
+	}
+
+	@Test
+	void trunkDecoratorFillsTheSidesOfEveryTrunkItIsGiven() {
+		// Two trunks far apart, 2 and 3 logs tall, share one map. Every one of their 5 logs has 4
+		// free sides, so 20 corrupt blocks are added and the map holds 5 + 20 = 25.
+		Map<class_2338, class_2680> world = trunk(2);
+		world.putAll(trunk(10, 10, 3));
+		List<class_2338> logs = List.copyOf(world.keySet());
+		new CorruptedTrunkDecorator().method_23469(new class_4662.class_7402(world, random(true), logs, List.of()));
+		for (class_2338 side : List.of(new class_2338(9, 2, 10), new class_2338(11, 2, 10), new class_2338(10, 2, 9),
+				new class_2338(10, 2, 11), new class_2338(0, 1, 1)))
+			assertSame(corrupt, world.get(side));
+		assertEquals(null, world.get(new class_2338(10, 3, 10)));
+		assertEquals(null, world.get(new class_2338(1, 2, 0)));
+		assertEquals(20, count(world, corrupt));
+		assertEquals(5 + 20, world.size());
 	}
 
 	@Test
@@ -91,7 +126,8 @@
 		world.put(leaves, log);
 		// The block at (-1, 8, 0) stops the -x vine after y 10 and 9, so that vine is 2 tall. The
 		// other three sides run the full 5 blocks, from y 10 down to 6, with nothing at y 5. The
-		// map then holds 2 placed + 2 + 3 × 5 = 19.
+		// map then holds 2 placed + 2 + 3 × 5 = 19, of which the 2 + 3 × 5 = 17 vine blocks are
+		// corrupt.
 		world.put(new class_2338(-1, 8, 0), log);
 		new CorruptedLeaveDecorator().method_23469(new class_4662.class_7402(world, random(true), List.of(), List.of(leaves)));
 		assertSame(corrupt, world.get(new class_2338(-1, 9, 0)));
@@ -99,6 +135,7 @@
 		for (int y = 6; y <= 10; y++)
 			assertSame(corrupt, world.get(new class_2338(1, y, 0)));
 		assertEquals(null, world.get(new class_2338(1, 5, 0)));
+		assertEquals(2 + 3 * 5, count(world, corrupt));
 		assertEquals(2 + 2 + 3 * 5, world.size());
 	}
 
@@ -120,4 +157,19 @@
 		assertEquals(class_2350.field_11039, world.get(new class_2338(1, 0, 0)).method_11654(class_2282.field_11177));
 		assertEquals(null, world.get(new class_2338(0, 3, 1)));
 	}
+
+	@Test
+	void cocoaFacesItsOwnLogOnATrunkAwayFromTheOrigin() {
+		// The trunk stands at x 4, z -3. With passing rolls its logs at y 0 to 2 get 4 cocoa each,
+		// as on the trunk at the origin, so the map holds 5 + 3 * 4 = 17.
+		Map<class_2338, class_2680> world = trunk(4, -3, 5);
+		new CorruptedFruitDecorator().method_23469(new class_4662.class_7402(world, random(true), world.keySet(), List.of()));
+		assertEquals(5 + 3 * 4, world.size());
+		// The cocoa on the z+1 side, at (4, 1, -2), faces field_11043; the one on the x+1 side, at
+		// (5, 0, -3), faces field_11039. Nothing grows beside the log at y 3, nor at the origin.
+		assertEquals(class_2350.field_11043, world.get(new class_2338(4, 1, -2)).method_11654(class_2282.field_11177));
+		assertEquals(class_2350.field_11039, world.get(new class_2338(5, 0, -3)).method_11654(class_2282.field_11177));
+		assertEquals(null, world.get(new class_2338(4, 3, -2)));
+		assertEquals(null, world.get(new class_2338(0, 0, 1)));
+	}
 }
